The full-screen Facebook native ad screen registers every view it fills as clickable: the headline, a decoded cached icon, the call-to-action button, the advertiser name and the body text. Some placements need only the call-to-action button to open the ad, so that a tap on the text or icon while reading does not count as a click. There is no way to ask for that today. Add an opt-in choice, made when the screen is built, that limits clicks to the call-to-action button. Existing callers should behave exactly as they do now.

Today `perform` builds one `ArrayList<View>` called `clickableViews` while it fills the layout. Each optional field adds its view as soon as it is set: the headline, the icon (but only when a cached bitmap decodes), the call-to-action `TextView`, the advertiser name and the description. At the end, `registerViewForInteraction(fbNativeAdLayout, adMedia, clickableViews)` hands the whole list to the SDK. Every piece of filled text therefore counts as a click target, and there is no switch to change that. A placement that wants a narrower click surface has no option but to copy the class.

The click surface is decided only by the list passed at registration, so the narrowing belongs there. Filling the views does not need to change at all. In CTA-only mode the headline, body and advertiser are still shown. They just are not registered. I keep the collection exactly as it is and choose which list to register just before the call. The collection loop needs no knowledge of the mode, and the existing order of views in the full list is preserved.

I considered the other approach the code suggests, which is to guard each `clickableViews.add` with a check of the flag. That touches four separate add sites and repeats the same condition four times. It also makes the fallback case awkward, because by the time the CTA is known to be missing the headline and icon have already been skipped. Picking the list at the end needs one small private method, `selectClickableViews`, and one reference to the CTA view. The only change inside the CTA block is that the `TextView` variable is declared before the `if` as `ctaView`, so it is still in scope at registration and stays null when the ad has no call to action.

The option is a new `public final boolean ctaOnlyClicks` field. It is set through a new four-argument constructor. The existing three-argument constructor becomes a delegation with `false`. That keeps every current caller compiling and behaving as before. The field sits next to `nativeAd` and `activity`, which are also public final, so callers such as the click listener can read it the same way. `AdClickListener` casts its owner to this class and treats it as an `AdBinding`. Nothing it relies on is renamed or removed.

The edge case that matters is CTA-only mode when the ad supplies no call to action. Then `ctaView` is null, and registering an empty list would leave the ad with no clickable text at all. The safest reading of the request is that the CTA button is the preferred target, not that the ad should become dead. So `selectClickableViews` returns the full `clickableViews` when the option is off or when `ctaView` is null. Otherwise it returns `Collections.<View>singletonList(ctaView)`. The explicit type argument keeps the result a `List<View>` and avoids an inference issue with the `TextView` argument. That means importing `Collections` and `List`. The return type is the interface because the two branches give different list types.

The `adMedia` view is still passed as the media view argument. How the SDK treats clicks on it is its own business and unchanged here. The close button is wired through `AdClickListener` with label 0 and was never in the list, so it is unaffected. The `unregisterView` call before registering also stays, so calling `perform` again in either mode rebinds cleanly to the chosen set.

One comment becomes inaccurate. In the icon branch it says only a decoded cached icon "is made clickable". In CTA-only mode even a decoded icon is not registered. I reword it to say that only the decoded icon joins the clickable list and the generated fallback never does. That stays true in both modes. The comment above the registration call also needs to mention that the option narrows the list to the CTA when one was filled. The constructor comment about taking the activity from the host's controller moves into the new constructor unchanged.

Consider an ad with headline "Play now", a decoded icon, call to action "Install", no advertiser and a body text. Under the current lines it registers the list [headline, icon, cta, description]. Under the new lines with the old constructor it registers the same four views in the same order. With the option on, it registers just [cta].

Now take the same ad without a call to action. Under the current lines the list is [headline, icon, description]. Under the new lines it is [headline, icon, description] in both modes, because `ctaView` stays null and the fallback keeps the full list. In that case the generated icon path is not reached, since the icon decoded.

A test should check four things. The default constructor registers exactly the views it does today. The option with a CTA present registers a single-element list holding the CTA view. The option without a CTA registers the full list rather than an empty one. The filled text of the headline, body and advertiser is set the same way in both modes.

@@ -27,6 +27,8 @@
 import com.calnenex.videoplayerapp.downloader.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ad.mediation.AdBinding;
 import ad.mediation.MediatedAd;
@@ -36,6 +38,9 @@
 public class FacebookNativeAdScreen extends AdBinding {
    public final NativeAd nativeAd;
    public final Activity activity;
+   // When true, only the call-to-action button is registered as clickable, as long as the ad
+   // supplies one; the headline, icon, advertiser and body are still filled but stay inert.
+   public final boolean ctaOnlyClicks;
 
    @Override
    public void perform() {
@@ -68,8 +73,8 @@
          Bitmap imageBitmap = BitmapFactory.decodeFile(String.valueOf(ads == null ? null : ads.getCore().getAssetManager().getCachedUri(iconPath)), options);
          if (imageBitmap != null) {
             ivIcon.setImageBitmap(imageBitmap);
-            // Only a decoded cached icon is made clickable; the generated fallback is not added to
-            // the list.
+            // Only a decoded cached icon joins the clickable list; the generated fallback is never
+            // added to it.
             clickableViews.add(ivIcon);
          } else {
             Context context = ivIcon.getContext();
@@ -80,10 +85,12 @@
       }
 
       MediaView adMedia = (MediaView)this.activity.findViewById(R.id.unifiedMediaView);
+      // Kept outside the block so registration can tell whether a call-to-action button exists.
+      TextView ctaView = null;
       if (this.nativeAd.getAdCallToAction() != null) {
-         TextView cta = (TextView)this.activity.findViewById(R.id.unifiedCta);
-         cta.setText(this.nativeAd.getAdCallToAction());
-         clickableViews.add(cta);
+         ctaView = (TextView)this.activity.findViewById(R.id.unifiedCta);
+         ctaView.setText(this.nativeAd.getAdCallToAction());
+         clickableViews.add(ctaView);
       }
 
       if (this.nativeAd.getAdvertiserName() != null) {
@@ -104,13 +111,31 @@
       // Any earlier registration is dropped before registering again, so the ad is bound only to
       // this layout's views.
       this.nativeAd.unregisterView();
-      // Runs after every optional field, so the list holds each view filled above.
-      this.nativeAd.registerViewForInteraction(fbNativeAdLayout, adMedia, clickableViews);
+      // Runs after every optional field, so the full list holds each view filled above; the
+      // CTA-only option narrows it to the call-to-action button when one was filled.
+      this.nativeAd.registerViewForInteraction(fbNativeAdLayout, adMedia, this.selectClickableViews(clickableViews, ctaView));
+   }
+
+   // Picks the views handed to registerViewForInteraction. Without the option, or when the ad has
+   // no call to action and so no button to click, every filled view is kept so the ad is never
+   // left without clickable text.
+   private List<View> selectClickableViews(ArrayList<View> clickableViews, TextView ctaView) {
+      if (!this.ctaOnlyClicks || ctaView == null) {
+         return clickableViews;
+      }
+
+      return Collections.<View>singletonList(ctaView);
    }
 
    public FacebookNativeAdScreen(MediatedAdScreen host, MediatedAd<?> data, NativeAd nativeAd) {
+      this(host, data, nativeAd, false);
+   }
+
+   // With ctaOnlyClicks set, only the call-to-action button takes clicks when the ad has one.
+   public FacebookNativeAdScreen(MediatedAdScreen host, MediatedAd<?> data, NativeAd nativeAd, boolean ctaOnlyClicks) {
       super(host, data);
       this.nativeAd = nativeAd;
+      this.ctaOnlyClicks = ctaOnlyClicks;
       // The activity is taken from the host's controller here, and perform looks up its views by
       // id in that activity, so its content must already contain them.
       this.activity = host.getController().getActivity();
